The Unity host example only prints what happens; it never checks it. Under the test runner it passes whatever the plug-in does. It passes if the memory service is never started, if hasPermissions reports true, if the listener is never called, or if the listener answers before the user does. The comments describe the expected outcome, but nobody has to read the output. The example should fail when any of this goes wrong, so that it also guards the plug-in's behaviour as the game sees it. The printed lines should stay as they are.

Right now the single test method drives the plug-in the way Unity's C# side would. It starts S8DeviceUtilsService through StartService, builds the service from the intent Robolectric recorded, and signals low memory. It then creates a PermissionsRequester with a listener, calls hasPermissions and requestPermissions, feeds a result back through receiveResult and idles the main looper. Every observation goes to System.out. The comments make real claims: hasPermissions prints false, nothing reaches the listener until the looper runs, and then the camera is granted and the microphone denied. None of these claims is enforced. If getNextStartedService returned null, buildService would still get an intent argument, and the failure would at best be an odd one deep inside Robolectric. If the listener were never invoked, the test would simply print nothing and pass.

I want to turn each of those comments into a JUnit assertion and leave every println in place, because the example is also meant to be read when run from the command line. The static imports from org.junit.Assert come from the JUnit library the file already uses, and the collections come from java.util. No new dependency is needed.

For the service, I store the started intent in a local variable. I assert that it is not null and that its component names S8DeviceUtilsService, then pass that same variable to buildService. Android only accepts explicit intents for services, so the plug-in probably builds the intent with the service class, and the component check should hold. That still has to be confirmed by running the example.

For the listener, the cleanest record is the same text it already prints, minus the "Listener: " prefix. Each line becomes permission name, " = ", and granted or denied. The loop builds that string once, adds it to a list and prints it with the prefix, so the output is unchanged. A one-element int array counts how often the listener is invoked. The lambda cannot assign to a plain local, and an array is simpler here than an atomic. Asserting inside the lambda is tempting, but an assertion error thrown from a looper task is less readable than a comparison made after idleMainLooper, so the checks stay in the test body.

hasPermissions is now called once, its result is held, printed and asserted false. That pins the Robolectric default the comment already describes. The timing claim becomes two checks. Right after receiveResult and before idling, the call count must be zero. After idleMainLooper it must be exactly one. This catches a listener that fires synchronously, one that never fires, and one that fires twice.

Take the example's own input. The permissions are CAMERA and RECORD_AUDIO, and the result ints are PERMISSION_GRANTED and PERMISSION_DENIED. Today that produces two printed lines and a green test. The same holds if the plug-in swaps the statuses, or drops the callback entirely. With the new checks, the recorded list must equal "android.permission.CAMERA = granted" followed by "android.permission.RECORD_AUDIO = denied", in that order, and the test fails otherwise. Suppose the listener reported both as granted: the list comparison fails and shows both lists. Suppose it delivered the answer before the looper ran: the zero-count check fails at that point.

The rest of the flow is untouched: the onTrimMemory call, the rationale text, and the receiveResult extras. The example still describes one end-to-end session. The comments about printing stay true because the printing stays. Using list equality rather than per-index checks does not make a length mismatch between requested and statuses visible. A shorter statuses array throws inside the loop, and a longer one leaves the list the same length as requested, which is fine.

@@ -1,5 +1,8 @@
 package com.belratix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -7,6 +10,10 @@
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.belratix.permissionsrequester.PermissionsRequester;
 
@@ -30,21 +37,32 @@
         S8DeviceUtilsService.StartService(activity, "GameManager");
         // The intent that the plug-in started is taken back from Robolectric and used to create
         // the service, as Android would.
-        Robolectric.buildService(S8DeviceUtilsService.class, shadowOf(activity).getNextStartedService()).create();
+        Intent serviceIntent = shadowOf(activity).getNextStartedService();
+        assertNotNull("StartService started no service", serviceIntent);
+        assertEquals(S8DeviceUtilsService.class.getName(), serviceIntent.getComponent().getClassName());
+        Robolectric.buildService(S8DeviceUtilsService.class, serviceIntent).create();
         activity.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
 
         // The game checks two permissions and requests them, with a listener of its own.
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         // The listener's arrays run in parallel, with statuses[i] answering requested[i], so the
         // loop prints one line per permission.
+        // Each answer is also kept, so that the test can check it and not only print it.
+        List<String> answers = new ArrayList<>();
+        int[] calls = {0};
         PermissionsRequester requester = new PermissionsRequester(activity, response -> {
+            calls[0]++;
             for (int i = 0; i < response.requested.length; i++) {
-                System.out.println("Listener: " + response.requested[i] + " = "
-                        + (response.statuses[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+                String answer = response.requested[i] + " = "
+                        + (response.statuses[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+                answers.add(answer);
+                System.out.println("Listener: " + answer);
             }
         });
         // This prints false, because Robolectric grants no permission until it is told to.
-        System.out.println("hasPermissions: " + requester.hasPermissions(permissions));
+        boolean alreadyGranted = requester.hasPermissions(permissions);
+        System.out.println("hasPermissions: " + alreadyGranted);
+        assertFalse(alreadyGranted);
         // No rationale flag is set, so no dialog is shown and the platform's permission request
         // starts at once, which the next step answers.
         requester.requestPermissions(permissions, "The game needs the camera and the microphone.");
@@ -54,8 +72,12 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
                         new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        assertEquals("The listener ran before the main looper", 0, calls[0]);
         // Running the main looper delivers the answer, and only then does the listener print
         // granted for the camera and denied for the microphone.
         ShadowLooper.idleMainLooper();
+        assertEquals("The listener must run exactly once", 1, calls[0]);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA + " = granted",
+                Manifest.permission.RECORD_AUDIO + " = denied"), answers);
     }
 }
